The tab bar fails silently when something in its configuration is wrong. A tab icon or selected background that cannot be loaded just leaves the cell blank. Custom views that are fewer than the tab items crash with a bare index error. Both cases should leave a clear log message.

The adapter loads every icon and the selected background through its small `bitmap` helper. It returns null for an empty source, and also whenever the image cache finds nothing for a non-empty source. The second case is the one that matters. A misspelled `image`, `selImage` or tab-level selected image produces a cell with no icon, or a selected cell that falls back to the background colour, and nothing says why. I want a warning that names the source that failed, and only in that case. An empty source is a normal way to leave an image out and should stay quiet.

The second gap is in `getView`. `getCount` returns `tabItems.size()`, but when `customViews` is non-empty the view for each position comes straight from `customViews.get(position)`. The tab owner builds the two lists separately. If it passes fewer custom views than tab items, the list throws an IndexOutOfBoundsException that does not mention tabs at all. I log an error before that lookup, giving the position and both sizes. I do not change the outcome. The exception still happens exactly as today, because quietly dropping or padding tabs would hide the configuration mistake rather than explain it.

I keep the logging inside the adapter, not in the tab owner. Only the adapter knows which source string actually went to the cache, including the choice between `selImage` and `image` for the focused cell. It also sees the mismatch at the moment it becomes fatal. The helper still returns exactly what the cache returns, so icon and background behaviour stays the same. The change needs `android.util.Log` and a tag constant.

Two examples show the difference. An item with `image` "home.png" that is missing from local storage today gives an empty icon and no log. Now it gives the same empty icon plus the warning "tab image not found: home.png". With four tab items and three custom views, position 3 today throws an unexplained index error. Now the log first reads "no custom view for tab 3: 3 custom views for 4 tab items", and then the same exception follows. A test should check that an empty source logs nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,27 @@
 		return position;
 	}
 
+	private static final String TAG = "TabItemAdapter";
+
 	private Bitmap bitmap(String src) {
-		return Tools.isStrEmpty(src) ? null : ImageUtil.getIImageCache(context).getBitmapFromLocal(src, context, true);
+		if (Tools.isStrEmpty(src)) {
+			return null;
+		}
+		Bitmap result = ImageUtil.getIImageCache(context).getBitmapFromLocal(src, context, true);
+		if (result == null) {
+			Log.w(TAG, "tab image not found: " + src);
+		}
+		return result;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean selected = position == focus;
 		if (!customViews.isEmpty()) {
+			if (position >= customViews.size()) {
+				Log.e(TAG, "no custom view for tab " + position + ": " + customViews.size() + " custom views for "
+						+ tabItems.size() + " tab items");
+			}
 			View view = customViews.get(position);
 			view.setSelected(selected);
 			return view;
